The device network record holds ip, gateway and gatewayOB only as packed integers, so any code that has an address as text, or needs to show one, must do its own bit arithmetic, including for addresses that come out negative. Make it possible to read and set these three as dotted IPv4 text, first octet in the highest bits. An unset value should read as null, and setting null should clear it. Malformed text should be refused with an IllegalArgumentException, leaving the record unchanged. Existing accessors, the separate String fields and serialized compatibility must stay as they are.

The record carries addresses in two shapes. ip, gateway and gatewayOB are Integer fields, while netAddress and gatewayOBX are String fields, and the comments on the fields say outright that the class does not convert between the forms. The setters confirm it: setIp, setGateway and setGatewayOB each assign their argument and do nothing more. Someone with an address in text form therefore has no route into the three Integer fields except arithmetic of their own.

That arithmetic is easy to get slightly wrong. A Java int is signed, so every address whose first octet is 128 or more packs to a negative number. Code that divides by 256 instead of shifting, or that forgets to mask after a signed shift, works for 10.0.0.1 and fails for 192.168.1.1. It makes sense for the bean that owns the packed values to own the conversion as well, so that it is worked out once.

The obvious shape is a pair of extra accessors beside each existing pair on the bean itself. I decide against that because of serialization. DeviceNetDTO implements Serializable and declares no serialVersionUID, so the Java runtime computes one from the class name, its interfaces, its fields and its non-private constructors and methods. A single new public method on the bean changes the computed number, and a reader with the older class then rejects the stream with InvalidClassException. The record is used both by a converter and by a controller bean in another module, so instances probably do travel in serialized form.

Declaring a serialVersionUID is the usual cure, but it only keeps compatibility if the declared number equals the one computed today. Picking 1L would itself be the break I want to avoid. Finding the present number means running the JDK's serialver tool on the deployed class, and compilers can differ in the synthetic members they emit. That is a separate decision, and the address text does not need to wait for it.

A public static nested class avoids the question. Nested classes play no part in the computation, and if the nested class reaches the record only through its public getters and setters, older compilers have no reason to generate synthetic access methods on the outer class. So I put the conversion in a nested AddressText, built on one record, with getIp, setIp, getGateway, setGateway, getGatewayOB and setGatewayOB working in String. It also leaves the bean's property set alone, which matters to anything that discovers properties by reflection.

The view holds a reference to the record and no address of its own. If it cached the text, a later setIp on the record would leave the two disagreeing. With every call going through, the Integer field stays the only source of truth, and whatever the controller bean copies with entity.setIp(dto.getIp()) is exactly what the view has written. The view needs no Serializable marker, since it is a short-lived helper and the record has no field pointing at it.

For reading, I take the octets from the highest to the lowest with an unsigned shift and a mask of 255. Today getIp on a record whose ip is -1062731519 returns that number and nothing offers a readable form. Through the view the same record gives 192.168.1.1, because the mask removes the effect of the sign. A small value such as 10 reads as 0.0.0.10, which is correct for this packing even if it looks odd.

For writing, the text is split on dots and each octet is shifted into place. Setting 10.0.0.1 stores 167772161 and setting 192.168.1.1 stores -1062731519, the same Integers a caller would have to work out and pass to setIp now. The split has to keep trailing empty parts: the default form of String.split drops them, so 10.0.0.1. with a final dot would otherwise slip through as four good parts.

Each octet is checked by hand rather than passed to Integer.parseInt, which accepts a leading sign and digits from other scripts. I allow one to three ASCII digits with a value up to 255. I also refuse a leading zero on a longer octet, because some tools read 010 as octal 8 and others as decimal 10, and guessing silently would store the wrong address. Spaces are not trimmed, so text taken from a form has to be trimmed by the caller first.

Malformed text raises IllegalArgumentException with the full text in the message. The parse finishes before the record's setter is called, so a refused value leaves the field as it was. Returning null for bad text would be worse, since null already has a meaning here: any field may be null, and a typing mistake would then look the same as clearing the address. For the same reason null passes both ways, reading as null and clearing on write, while an empty string is malformed.

The byte order is the one assumption I cannot settle from this class. Highest octet first is the ordinary convention for a packed IPv4 address, but nothing on the fields states it. It still has to be checked against how the values reaching setIp and setGateway are produced. I write the order into the comments on the three setters and on the view, so a mismatch can be noticed by reading.

The scope stays at the three fields. netAddress is left alone because a String under that name may hold something other than one plain address, and filling it from ip would alter what the controller bean saves through entity.setNetAddress(dto.getNetAddress()). gatewayOBX is likewise a separate field that setGatewayOB does not touch, and writing gatewayOB through the view does not touch it either. ipInterface is an Integer too, but its name does not tell me that it is a packed address, so I make no claim about it.

Several comments need to move with this. The opening comment says the class does no conversion, which stops being true of the file as a whole, and the notes on the ip and gatewayOB fields should point to the view. The reason for keeping new accessors off the bean also deserves a comment at the class declaration. Without it the nested class looks like needless indirection, and somebody could later fold it into the bean and change the serial version without meaning to.

Tests should pin both directions for 10.0.0.1 and 192.168.1.1 with their exact Integers, plus 0.0.0.0 as 0 and 255.255.255.255 as -1. They should cover null on read and write, and refusal of an empty string, three parts, five parts, a trailing dot, 256, 010 and a signed octet, checking each time that the earlier value survives. One case should set the field directly after building the view and see the new text, and another should confirm that netAddress and gatewayOBX stay unset. Comparing the computed serial version before and after would guard the reason for the nested class.

@@ -1,26 +1,33 @@
 /*
  * Holds one record of network values as a Serializable bean: address, gateway, access and protocol
- * values, bandwidth limits and an HA value. It does no conversion or validation; each setter
- * stores its argument, so any of the twenty-two fields can be null. toString lists them in field
+ * values, bandwidth limits and an HA value. Its own setters do no conversion or validation; each
+ * stores its argument, so any of the twenty-two fields can be null. The nested AddressText reads
+ * and writes three of the Integer addresses as dotted text. toString lists the fields in field
  * order.
  */
 package com.brivilio.nms.configuration.device.dto;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the serial version is computed from the fields and the
+ * non-private members. A further public method on this class would change it; other forms of the
+ * stored values therefore belong in a nested class that uses the public accessors.
+ */
 public class DeviceNetDTO implements Serializable {
     private Integer id;
     private Integer deviceId;
     /**
-     * ip and gateway are held as Integer while netAddress is a String. This class does not convert
-     * between the two forms, so callers choose which to fill.
+     * ip and gateway are held as Integer while netAddress is a String. Setting one never fills
+     * another, so callers choose which to fill. AddressText gives ip and gateway as dotted text;
+     * it leaves netAddress alone.
      */
     private Integer ip;
     private String netAddress;
     private Integer gateway;
     /**
      * gatewayOB is an Integer and gatewayOBX a String; they are separate fields, and setting one
-     * leaves the other untouched.
+     * leaves the other untouched. That also holds when gatewayOB is set through AddressText.
      */
     private Integer gatewayOB;
     private Integer ipInterface;
@@ -62,6 +69,10 @@
         return this.ip;
     }
 
+    /**
+     * Stores the argument as given. AddressText reads it with the first octet in the highest
+     * eight bits, so 10.0.0.1 is 167772161.
+     */
     public void setIp(Integer ip) {
         this.ip = ip;
     }
@@ -78,6 +89,9 @@
         return this.gateway;
     }
 
+    /**
+     * Stores the argument as given. AddressText reads it in the same octet order as ip.
+     */
     public void setGateway(Integer gateway) {
         this.gateway = gateway;
     }
@@ -146,6 +160,9 @@
         return gatewayOB;
     }
 
+    /**
+     * Stores the argument as given. AddressText reads it in the same octet order as ip.
+     */
     public void setGatewayOB(Integer value) {
         gatewayOB = value;
     }
@@ -270,4 +287,108 @@
         str.append("gatewayOBX=" + getGatewayOBX() + " ");
         return str.toString();
     }
+
+    /**
+     * Reads and writes ip, gateway and gatewayOB of one record as dotted IPv4 text. The first
+     * octet sits in the highest eight bits, so addresses from 128.0.0.0 up are negative Integers.
+     * The view keeps no address of its own; every call goes to the record it was built on.
+     *
+     * A field that is null reads as null, and setting null clears it. Text that is not four
+     * decimal octets from 0 to 255 is refused with an IllegalArgumentException, and the record
+     * then keeps its earlier value.
+     */
+    public static class AddressText {
+        private static final int OCTETS = 4;
+        private static final int OCTET_BITS = 8;
+        private static final int OCTET_DIGITS = 3;
+        private static final int OCTET_MAX = 255;
+
+        private final DeviceNetDTO net;
+
+        public AddressText(DeviceNetDTO net) {
+            this.net = net;
+        }
+
+        public String getIp() {
+            return format(net.getIp());
+        }
+
+        public void setIp(String text) {
+            net.setIp(parse(text));
+        }
+
+        public String getGateway() {
+            return format(net.getGateway());
+        }
+
+        public void setGateway(String text) {
+            net.setGateway(parse(text));
+        }
+
+        public String getGatewayOB() {
+            return format(net.getGatewayOB());
+        }
+
+        public void setGatewayOB(String text) {
+            net.setGatewayOB(parse(text));
+        }
+
+        private static String format(Integer address) {
+            if (address == null) {
+                return null;
+            }
+            int bits = address.intValue();
+            StringBuffer str = new StringBuffer();
+            for (int i = OCTETS - 1; i >= 0; i--) {
+                str.append((bits >>> (i * OCTET_BITS)) & OCTET_MAX);
+                if (i > 0) {
+                    str.append('.');
+                }
+            }
+            return str.toString();
+        }
+
+        private static Integer parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so a final dot is refused.
+            String[] parts = text.split("\\.", -1);
+            if (parts.length != OCTETS) {
+                throw malformed(text);
+            }
+            int bits = 0;
+            for (int i = 0; i < OCTETS; i++) {
+                bits = (bits << OCTET_BITS) | parseOctet(parts[i], text);
+            }
+            return Integer.valueOf(bits);
+        }
+
+        /**
+         * Accepts ASCII digits only. A leading zero on a longer octet is refused, since it could
+         * be meant as octal.
+         */
+        private static int parseOctet(String part, String text) {
+            int length = part.length();
+            if (length == 0 || length > OCTET_DIGITS || (length > 1 && part.charAt(0) == '0')) {
+                throw malformed(text);
+            }
+            int octet = 0;
+            for (int i = 0; i < length; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw malformed(text);
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > OCTET_MAX) {
+                throw malformed(text);
+            }
+            return octet;
+        }
+
+        private static IllegalArgumentException malformed(String text) {
+            return new IllegalArgumentException("Not a dotted IPv4 address: " + text);
+        }
+    }
 }
